Every delete flow in the live-course download tests ends with a call that clicks the confirm button of the most recent dialog. That dialog can be left over from an earlier step. If a long press or a delete button stops opening its confirmation, the test clicks the earlier, already answered dialog again instead of failing, and it may still pass. Confirming should only succeed when the step just taken opened a confirmation that is still on screen. Otherwise it should fail with a clear message, so a missing or broken confirmation cannot hide behind an earlier one.

Several tests delete something by opening a confirmation and then calling `confirm()`. Today that helper is a single statement: it takes `ShadowDialog.getLatestDialog()`, looks up `R.id.confirm_ok` on it and clicks it. It never asks whether that dialog was opened by the step just before, whether it is still showing, or whether it has a confirm button at all.

Robolectric's latest dialog is only a record of the last dialog on which `show()` was called. Dismissing the dialog does not clear that record. Within one test the record therefore keeps pointing at the previous confirmation until another dialog is shown. This matters in the tests that confirm twice. The long-click-then-edit flow on the course screen does a `press(list, 0)` and a `confirm()`, and later a `bt_down_delete` click followed by a second `confirm()`. The manage tab test does a long click on row 0 with a confirm, and later select-all and delete with another confirm.

Take the first case. After the long press, one dialog has been shown and is confirmed. If the edit-mode delete button then opened no dialog at all, the second `confirm()` would find the first dialog again and click its `confirm_ok` once more. Its listener probably still refers to the row the long press was made on. That row is position 0, and the one remaining lesson now sits at position 0. Deleting it empties the list, `ll_down_no` appears, and the test passes even though the edit-mode delete never asked for confirmation. The check that is supposed to cover the delete button would really be re-running the long-press delete.

The fix belongs inside `confirm()` itself. It has eight call sites spread over six tests, and each of them has the same weakness. Changing the helper covers all of them without touching any test body. I want it to assert three things before it clicks. A dialog must have been shown since the previous confirm in this test. The latest dialog must still be showing. And that dialog must actually have a `confirm_ok` button.

For the first condition I considered remembering the confirmed dialog instance and requiring the next one to be a different object. That breaks if a screen keeps one confirm dialog and shows it again for a second delete, which is quite likely for a fragment holding a dialog field. `ShadowDialog.getShownDialogs()` handles that case: Robolectric appends to that list on every `show()`, so a reused dialog that is shown again still makes the list grow. I remember how long the list was at the last confirm and require it to be longer now. The count is an instance field. JUnit builds a new test instance for every method, and Robolectric resets its dialog records between tests, so both start at zero without any change to `setUp`. Because the count is per instance, `confirm()` stops being static. Every caller is an instance test method, so nothing else needs to change.

I record the size before performing the click, not after. Clicking confirm may itself show another dialog, such as a progress indicator. That dialog then counts toward the next confirm's requirement, left for a later step to confirm. Taking the size first keeps the bookkeeping tied to what the test asked to confirm.

The showing check also covers the tests that leave a dialog open while other things happen. In `aLongPressDeletesThePressedCourseAfterAFinishReordersTheList`, the dialog opens, a download finishes and the list reorders, and only then is the dialog confirmed. `aLongPressOnTheDownloadingScreenDeletesThePressedLessonForGood` lets a lesson finish and the rows shift before confirming. Both tests' comments assume the dialog is still open at that point. Until now nothing checked this. If a list refresh closed the dialog, the old helper would still click its button on a dismissed dialog. With the new check those tests fail instead of exercising a listener that a user could no longer reach.

The button check replaces a bare null pointer. If the latest dialog is not a confirmation, for example some other dialog shown in between, `findViewById(R.id.confirm_ok)` returns null and the old code crashes with no hint of the cause. An assertion with a message says directly that the dialog being confirmed is the wrong one. For that I need `assertNotNull` among the static JUnit imports and `android.app.Dialog` among the Android imports. `java.util.List` is already imported.

Here is the double-confirm flow with concrete counts. After `press(list, 0)` the shown list has one entry. The first `confirm()` sees 1 > 0 and the dialog showing, records 1 and clicks. If `bt_down_delete` opens a dialog, the list has two entries, and 2 > 1 passes as before. If it opens nothing, the old helper clicks the first dialog again. The new one sees 1 > 1 fail and reports that no dialog was shown since the last confirm. In the single-confirm tests, such as `theDownloadingScreenPausesAllStartsAllAndDeletesThenCloses`, the first confirm sees a list of at least one against a count of zero. That behaves exactly as today whenever the dialog really opened.

Some things stay as they are. The helper still confirms synchronously, right where each test calls it, and clicks the same `confirm_ok` button. Each test still checks the effect of the delete with its own `waitFor` and store assertions. I do not add a check that the dialog closes after the click. The app probably dismisses it, but I have not confirmed that, and a wrong guess would break tests that are otherwise correct.

The comment above the helper also has to change. The old inline comment says it confirms whichever dialog opened last, and that is no longer the whole story. The new Javadoc explains why a leftover dialog is a risk and what the helper now requires, so a later reader does not go back to reading the latest record blindly.

@@ -21,11 +21,13 @@
 import static com.melnono.handheld_melnono.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,11 @@
     private BackendServer server;
     private SQLiteHelper store;
     private VodDownLoadHelper helper;
+    /**
+     * How many dialogs had been shown when confirm() last clicked one. It starts at 0 for each
+     * test, like Robolectric's record of shown dialogs.
+     */
+    private int dialogsShownAtLastConfirm;
 
     @Before
     public void setUp() throws Exception {
@@ -196,9 +203,24 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
     }
 
-    private static void confirm() {
-        // Confirms whichever dialog opened last by clicking its confirm_ok button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+    /**
+     * Confirms the dialog that the steps just before opened, by clicking its confirm_ok button.
+     * ShadowDialog keeps the latest dialog even after it is dismissed, so a step that opens nothing
+     * would otherwise confirm an earlier, already answered dialog again. A dialog must therefore
+     * have been shown since the last confirm, and the latest one must still be showing.
+     */
+    private void confirm() {
+        // Every show() adds to this list, so a dialog that a screen shows again still counts.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog was shown since the last confirm", shown.size() > dialogsShownAtLastConfirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog to confirm is no longer showing", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.confirm_ok);
+        assertNotNull("the latest dialog has no confirm_ok button", ok);
+        // Counted before the click, so a dialog that the click itself shows is left for a later
+        // step to confirm.
+        dialogsShownAtLastConfirm = shown.size();
+        ok.performClick();
     }
 
     /** The picker that the course screen asked for, for result 1001 (earlier starts are passed over). */
